The user-list checks in the special-events tests read rows by child index, which silently assumes that child order is adapter order and that every row is on screen. `names()` only sees laid-out children, so a list with an extra person off screen still passes the count check. After the send-recognition result, the rows are rebound. A change animation can leave an old view among the children, so `getChildAt(0)` and `getChildAt(1)` may not be Chloe's and Jonas's rows. The tests should check the full list and look up each row by its list position, confirming who it belongs to.

The two tests that open a users list both go through the same two habits. They call `names(rows)` to read the people in the list, and they reach a single row with `rows.getChildAt(n)`. Both rest on the children of the RecyclerView, and the children are not the same thing as the items of the list.

`names` sizes its array from `rows.getChildCount()` and reads `ff_username` from each child in turn. Its own comment admits that this reads every row only while all of them fit on screen. The assertion `assertEquals(Arrays.asList("Chloe Nguyen", "Jonas Weber"), names(rows))` is therefore weaker than it looks. Suppose the anniversary query wrongly returned a third person and that row landed below the fold. The children would still be Chloe and Jonas, `names` would return those two, and the test would pass. The same holds for the single-entry birthday list in the third test.

The row lookups have a related but different flaw. `getChildAt` indexes children in layout order, and that order matches adapter positions only in the simplest state: a linear list scrolled to the top with nothing animating. The second test deliberately leaves that state. It feeds a RESULT_OK with `isPostSent` back into the activity, then calls `laidOut(rows)` and expects the first row to switch from the send icon to view-recognition. The app probably does this through a change notification on the adapter. With the default item animator, a changed item can keep its old view attached as a disappearing child while the new one is laid out. For a while, then, the children can be old Chloe, new Chloe, Jonas, or old and new Chloe in some other order. `getChildAt(1)` would then be a Chloe view rather than Jonas's row. The check that row two keeps its send icon would either fail for no real reason or pass on the old Chloe view, whose send icon is still visible. Neither result says anything about Jonas.

The fix I want has two parts that serve one aim: read the list by adapter position, not by child index. For the whole-list check, `names` takes its count from `rows.getAdapter().getItemCount()`. For each position it creates a holder of that position's view type with `createViewHolder(rows, getItemViewType(i))`, binds it with `bindViewHolder`, and reads `ff_username` from the holder's `itemView`. Both methods are public and final on `RecyclerView.Adapter`, so this needs no new dependency, only the `RecyclerView` import the file already has. The holders are never attached, so this does not disturb the list on screen. Rows held only for an animation are not items at all and cannot be counted. Rows that do not fit are counted all the same.

For a single row, I add a small `row(rows, position)` helper built on `findViewHolderForAdapterPosition`. That method skips removed holders. When a hidden disappearing view and a live one share a position, it prefers the live one, which is exactly the choice the post-result checks need. It returns null when the position is not laid out. The helper asserts non-null with a message naming the position, so a missing row fails clearly instead of throwing a NullPointerException on `itemView`. That needs `assertNotNull` added to the static imports.

The code suggests an alternative: keep `getChildAt` and map each child through `rows.getChildAdapterPosition`, scanning for the wanted position. That reimplements what `findViewHolderForAdapterPosition` already does, and does it worse, because a scan does not know which of two same-position views is the disappearing one. Another option is to scroll the list so every row gets laid out and then read children. But that depends on the layout manager, screen size and animation timing, which is exactly the fragility being removed. Binding through the adapter states the intent directly: these are the items of the list.

I also want each row lookup to say whose row it is. A shared `nameOn(View)` reads `ff_username` from a row view. `names` uses it on bound holders, and the tests use it to assert that position 0 is "Chloe Nguyen" before her send icon is clicked. The second test currently infers that from the expected model id 3 arriving afterwards. In the same way, position 0 of the birthday list is asserted to be "Isla Brown" before her view-recognition link is tapped. These are extra checks; none of the existing ones is dropped or loosened.

After the result comes back, the second test now looks up `row(rows, 0)` and `row(rows, 1)` once, asserts their names, and then makes the same three visibility assertions on those views. It also re-reads `names(rows)` and expects the same two people. The list itself must not change when a recognition is sent, only the state of Chloe's row. That catches an adapter that, for example, drops or duplicates the changed item.

To check the new behaviour on concrete inputs, first take the anniversary list as the fixture defines it, Chloe then Jonas, with both rows on screen. The current `names` returns ["Chloe Nguyen", "Jonas Weber"]. The new one binds positions 0 and 1 and returns the same list, so the assertion keeps passing. Now suppose the list held a third person off screen. The current `names` still returns two names and passes. The new one returns three and the equality fails, as it should.

Next take the post-result state with a change animation in flight, and three children: the old Chloe view, the new Chloe view and Jonas. Under the current lines, `getChildAt(1)` can be one of the Chloe views. The check that its send icon is VISIBLE is then either wrong or right for the wrong row. Under the new lines, `row(rows, 1)` is the holder whose adapter position is 1, which is Jonas. `nameOn` confirms "Jonas Weber" before his send icon is checked. `row(rows, 0)` returns the live Chloe holder, not the disappearing one, so VISIBLE for view-recognition and GONE for send are read from the rebound view.

There are edge cases to weigh. Binding a detached holder runs the adapter's `onBindViewHolder`. That probably sets text, visibilities and click listeners, and may start an avatar image load. None of this touches the visible list. The current helper reads `ff_username` from every child without a null check, which suggests the adapter holds only user rows with no header or loading footer. If a footer type existed, `findViewById` would return null and `names` would fail loudly, which is acceptable for a test helper. The list must be loaded before `names` is called, but every call site already goes through `laidOut` first, which probably waits for the adapter to be filled.

The comments have to follow. The comment inside `names` currently describes the laid-out-only limitation, which will no longer be true, so it now says every adapter item is bound and counted, on screen or not. The comment before the post-result checks gains a sentence on why rows are found by position. A short comment before the first `row` call says why child indices are avoided.

Nothing outside these helpers and call sites changes. The dialog flow, the `showing` helper, the backend edits and the recognitions list in the third test stay as they are. The expected names, ids and visibilities are the same values as before; they are now read from the right rows.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SpecialEventsTest extends FeedScreens {
@@ -75,7 +76,10 @@
         UsersSearchActivity anniversaries = start(nextStartedActivity(feeds));
         RecyclerView rows = laidOut(anniversaries.findViewById(R.id.rv_users));
         assertEquals(Arrays.asList("Chloe Nguyen", "Jonas Weber"), names(rows));
-        View chloe = rows.getChildAt(0);
+        // Rows are picked by adapter position, not by child index: the children of a RecyclerView
+        // follow layout order and may include views kept only for an animation.
+        View chloe = row(rows, 0);
+        assertEquals("Chloe Nguyen", nameOn(chloe));
         // The send icon on the first row opens SendRecognitionActivity with that row's user model,
         // whose id is 3.
         chloe.findViewById(R.id.tv_send_recg_icon).performClick();
@@ -85,11 +89,18 @@
         // Send recognition answers that the post was sent
         shadowOf(anniversaries).receiveResult(send, Activity.RESULT_OK, new Intent().putExtra("isPostSent", true));
         // A fresh layout rebinds the rows. The first row then shows view-recognition instead of
-        // send, and the second row keeps its send icon.
+        // send, and the second row keeps its send icon. A rebind that animates a changed row can
+        // keep the old view as an extra child for a while, so the rows are again looked up by
+        // their adapter position, and the list itself must still hold the same two people.
         laidOut(rows);
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_view_recognition).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_send_recg_icon).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tv_send_recg_icon).getVisibility());
+        assertEquals(Arrays.asList("Chloe Nguyen", "Jonas Weber"), names(rows));
+        View chloeAfter = row(rows, 0);
+        View jonas = row(rows, 1);
+        assertEquals("Chloe Nguyen", nameOn(chloeAfter));
+        assertEquals("Jonas Weber", nameOn(jonas));
+        assertEquals(View.VISIBLE, chloeAfter.findViewById(R.id.tv_view_recognition).getVisibility());
+        assertEquals(View.GONE, chloeAfter.findViewById(R.id.tv_send_recg_icon).getVisibility());
+        assertEquals(View.VISIBLE, jonas.findViewById(R.id.tv_send_recg_icon).getVisibility());
     }
 
     @Test
@@ -103,7 +114,9 @@
         assertEquals(Arrays.asList("Isla Brown"), names(rows));
         // A birthday that has already been recognised shows view-recognition. Tapping it opens
         // user 9's recognitions.
-        View isla = rows.getChildAt(0).findViewById(R.id.tv_view_recognition);
+        View islaRow = row(rows, 0);
+        assertEquals("Isla Brown", nameOn(islaRow));
+        View isla = islaRow.findViewById(R.id.tv_view_recognition);
         assertEquals(View.VISIBLE, isla.getVisibility());
         isla.performClick();
         UserProfileIndividualActivityFeeds recognitions = start(nextStartedActivity(birthdays));
@@ -112,13 +125,29 @@
     }
 
     private static List<String> names(RecyclerView rows) {
-        // Only rows that are laid out count as children, so this reads every row only while all of
-        // them fit on screen.
-        String[] names = new String[rows.getChildCount()];
+        // Every item of the adapter is bound into a holder of its own, so rows that do not fit on
+        // screen are read as well, and views kept only for an animation are not counted.
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        String[] names = new String[adapter.getItemCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.ff_username)).getText().toString();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names[i] = nameOn(holder.itemView);
         }
         return Arrays.asList(names);
+    }
+
+    /** The laid-out view of the row at the adapter position; fails when that row is not laid out. */
+    private static View row(RecyclerView rows, int position) {
+        // Unlike a child index, this skips removed rows and prefers the live view over one that is
+        // only kept for a disappearing animation.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.ff_username)).getText().toString();
     }
 
     /** Waits for a dialog holding the view to show, and returns it. */
